On the registration languages screen, every tap on the continue button sends its own continue event. A quick double tap, or a tap that lands while the screen is already animating away, therefore asks the registration flow to move on twice.

One intended continue should count once. Repeated taps within about a second of an accepted one, and taps after the screen has stopped, should do nothing at all, including to the keyboard. This must also hold across rotation. A later retry must still work, and a user who comes back to the screen must be able to continue immediately.

The click listener on `btnContinue` does two things on every click: it hides the keyboard and it passes `LanguagesSelectionAction.UiEvent.ContinueClicked` to `actions`. Nothing in that listener remembers an earlier click or asks whether the fragment is still the active screen. The number of continue events is therefore exactly the number of clicks that Android delivers to the button.

That matters because continue is a step in a flow and not a repeatable toggle. `RegistrationFlowRouter` refers to this fragment, so the event probably ends in a navigation call or a submission of the selected languages. Two events could then mean two next screens or two submissions. I still have to check whether the presenter drops a second event by itself, but the view is the place that knows about taps, so it should send only one for one intention.

There are two distinct ways to get an extra tap. The first is a plain double tap before anything has moved. The second is a tap during the exit animation: the fragment has already been stopped, but its view is still attached and can still receive clicks. A time limit covers the first case, while the second is better answered by the fragment lifecycle, because an animation may outlast any interval I choose.

Disabling the button after a tap looks simpler, but I do not want it. The shared languages screen probably controls the enabled state from its own rendering, and two owners of `isEnabled` would overwrite each other. It would also need a reliable signal to enable the button again when the presenter stays on this screen, for example after a failed request, and the click handler has no such signal. A short interval recovers without one.

For the lifecycle condition I compare `lifecycle.currentState` with `STARTED` and not with `RESUMED`. Recent versions of the fragment library hold an entering fragment below `RESUMED` until its enter animation has finished, so requiring `RESUMED` would swallow a legitimate early tap. A fragment that is being replaced drops below `STARTED` as it exits, which is exactly the case I want to reject.

The timing rule goes into a small nested class, `ContinueTapGate`, which receives the current time as an argument and keeps the time of the last tap it let through. The interval is 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Ignored taps do not move the stored time, so someone who keeps tapping is not locked out for longer than the interval.

Take taps at 5000, 5200 and 6100 milliseconds on a started screen. Today all three reach `actions`, so three `ContinueClicked` events go out. With the gate, the tap at 5000 passes because nothing is stored yet. The tap at 5200 is 200 milliseconds later and is refused, and the tap at 6100 is 1100 milliseconds after the accepted one and passes as a retry. A tap at exactly 6000 would also pass, because the refused range excludes 1000 itself.

Rotation needs care, because the new fragment instance starts with an empty gate while the presenter, obtained through a view model factory, probably survives and may still be handling the first event. So the gate writes its time in `onSaveInstanceState` and reads it back in `onCreate`. With an accepted tap at 5000 and a rotation, a tap at 5600 on the new instance sees 600 milliseconds and is refused. Without the saved value it would pass.

A restored time can, in principle, be larger than the current one, since the elapsed clock starts again when the device boots. The difference would then be negative, and a simple "less than the interval" check would refuse taps until the clock caught up. I refuse only differences from 0 up to the interval, so a negative one counts as a fresh tap. A missing saved value is handled too, because the gate reads the key only if the bundle contains it.

Coming back to the screen is the opposite case. If the user continues and returns at once from the back stack, the same fragment instance may get a new view within the interval, and the first tap there is a new intention. Resetting the gate in `onDestroyView` gives that tap a clean start. This does not undo the rotation handling, because the state is saved before the view is destroyed and the old instance is then discarded. If the next screen is placed on top without destroying this view, the interval simply runs out.

An ignored tap returns before `hideKeyboard()` as well as before the event. That order is deliberate: once this screen has stopped, the keyboard may already belong to the next one, and closing it from here would be a visible fault. For an accepted tap the order remains as it is now, first the keyboard and then the event. The opening of the screen is still tracked only when `savedInstanceState` is null, since the gate is restored before that check and does not affect it.

Tests should drive the fragment and collect what arrives in `actions`, with a controllable elapsed clock. They should pin one event for two taps 200 milliseconds apart, a second event at exactly 1000 milliseconds, and no event after the fragment has moved below `STARTED`. Two more cases deserve attention: recreation between two close taps must still give one event, while destroying and rebuilding the view of the same instance must let the next tap through immediately. It is also worth asserting that an ignored tap leaves the keyboard alone.

@@ -2,15 +2,18 @@
  * Registration version of the shared languages selection screen. It builds its dependencies from
  * an initial state held as a fragment argument, gets the shared presenter through a view model
  * factory and attaches it to its lifecycle. The continue button hides the keyboard and pushes a
- * continue event into actions.
+ * continue event into actions. Repeated taps and taps on a stopped screen are ignored, so one
+ * intended continue gives one event.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.registration.languages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.yandex.crowd.core.mvi.MviLifecycleObserver
@@ -34,6 +37,11 @@
 
     companion object {
         private const val ARG_INITIAL_STATE = "registration_languages_selection_state"
+
+        private const val STATE_CONTINUE_PASSED_AT = "registration_languages_continue_passed_at"
+
+        // Long enough to swallow a double tap, short enough not to get in the way of a retry.
+        private const val CONTINUE_REPEAT_INTERVAL_MS = 1000L
 
         fun getNewInstance(
             state: LanguagesSelectionContract?
@@ -59,6 +67,8 @@
 
     lateinit var viewModelFactory: ViewModelFactory
 
+    private val continueTapGate = ContinueTapGate()
+
     private fun setupDependencies() {
         DaggerLanguagesSelectionComponent
             .builder()
@@ -78,10 +88,20 @@
     }
 
     private fun setupViews() {
-        binding.btnContinue.setOnClickListener {
-            this@RegistrationLanguagesSelectionFragment.hideKeyboard()
-            actions.accept(LanguagesSelectionAction.UiEvent.ContinueClicked)
+        binding.btnContinue.setOnClickListener { onContinueClicked() }
+    }
+
+    /**
+     * The view can still receive taps while it animates away, when the fragment is already
+     * stopped. Such a tap must not touch the keyboard either, as the next screen may own it.
+     */
+    private fun onContinueClicked() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || !continueTapGate.tryPass(SystemClock.elapsedRealtime())) {
+            return
         }
+        hideKeyboard()
+        actions.accept(LanguagesSelectionAction.UiEvent.ContinueClicked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +109,7 @@
         // exist before the base onCreate runs.
         setupDependencies()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { continueTapGate.restoreFrom(it) }
 
         // A null bundle means a fresh creation rather than a restore, so the screen opening is
         // tracked once, not again on rotation.
@@ -102,6 +123,18 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        continueTapGate.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // A user who returns to this screen gets a new view and may continue at once. On rotation
+        // the state has already been saved by now.
+        continueTapGate.reset()
+        super.onDestroyView()
+    }
+
     /**
      * Supplies the registration binding: the shared views for the base class and the continue
      * button for setupViews.
@@ -111,4 +144,38 @@
         parent: ViewGroup?
     ): RegistrationLangaugesSelectionFragmentBinding =
         RegistrationLangaugesSelectionFragmentBinding.inflate(inflater, parent)
+
+    /**
+     * Lets a continue tap through only if none has passed within the repeat interval. Refused
+     * taps do not prolong the interval.
+     */
+    private class ContinueTapGate {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val elapsed = lastPassedAt?.let { now - it }
+            // A restored time may lie ahead of the clock after a reboot. The negative difference
+            // is outside the range, so the tap passes.
+            if (elapsed != null && elapsed in 0L until CONTINUE_REPEAT_INTERVAL_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            lastPassedAt?.let { outState.putLong(STATE_CONTINUE_PASSED_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_CONTINUE_PASSED_AT)) {
+                lastPassedAt = savedState.getLong(STATE_CONTINUE_PASSED_AT)
+            }
+        }
+    }
 }
